Pruning of set-valued preferences in the preference-pruning branch (kind 7) can leave an inconsistent result. The time id that each set is checked against is recomputed from the clock for every entry. A call that runs across the moment the id changes can therefore keep some sets under the old id and drop or keep others under the new one. The stored counter then no longer describes a single period.

The loop also changes the preferences it is walking. One pruning call should judge every preference against one id and visit each entry present at the start exactly once.

The kind 7 branch receives the PrefsStore as payload and the MutablePreferences as argument. It walks the entries of b.asMap(). For every value that is a Set, it takes the entry's key and then calls k.keyFor(System.currentTimeMillis()) to get the id it compares against. If the set contains that id, the following lines replace the set with a single-id set and count it. Otherwise they remove the key. The branch's own comment states the intent: preferences are pruned "against the current time id", as if there were one id per call.

The code does not do that. The clock is read inside the loop, once per set-valued entry. keyFor takes a millisecond timestamp and returns a String id. It probably maps a whole period of time to one id; otherwise the set pruning would make little sense. Each entry is therefore judged against whatever period the clock happens to be in when the loop reaches it. Most calls finish inside one period and behave as intended. A call that straddles the boundary splits its entries between two ids.

Here is an example with the period before the boundary giving id A and the period after giving id B. Three set preferences are s1 = {A}, s2 = {B} and s3 = {A, B}. The loop visits s1 before the boundary and s2 and s3 after it.

With the present lines, s1 is checked against A and kept as {A}. s2 is checked against B and kept as {B}. s3 is checked against B and kept as {B}. The counter becomes 3, and the preferences now hold sets for two different periods.

If keyFor is read once at the start, every entry is checked against A. s1 stays {A}, s2 is removed, s3 becomes {A}, and the counter is 2. If the single read happens just after the boundary, every entry is checked against B instead. Either way the outcome describes one period, and that is what the counter, countKey, is meant to count.

The fix for this is to take the id once, before the loop, and use it for every entry. I considered keeping the per-entry read but passing one timestamp captured up front. That solves the same problem but still calls keyFor many times for no benefit. Hoisting the whole keyFor call is simpler, and the loop body then only uses id. The lines inside the loop keep referring to the same name, so nothing in the loop body needs to change beyond dropping the old declaration.

One visible difference follows. keyFor is now called exactly once per invocation, including when the preferences contain no set-valued entries at all. Before, such a call never touched keyFor. keyFor presumably just formats a timestamp, so an extra call is harmless. It is still worth noting because a test that counts calls will see one instead of zero there.

The second half of the same concern is the iteration itself. The loop walks b.asMap().entrySet(), and inside the body it calls b.set(key, …) and b.remove(key) on the very preferences it is walking. MutablePreferences.asMap probably hands back a read-only view over the same backing map rather than a copy. If so, a removal during the walk is a structural change behind a live iterator. That can throw ConcurrentModificationException or make the walk skip or repeat entries.

Whether asMap copies still has to be checked. But the pruning should not depend on that detail. Iterating over a LinkedHashMap built from b.asMap() before the loop makes the pass visit exactly the entries present at the start, once each. It also keeps the source map's iteration order, so entries are visited in the same order as today. LinkedHashMap is already imported, and the raw Map style matches the rest of the file.

If asMap already returns a copy, this only costs one extra shallow copy of a preferences map, which is small. The entries in the copy carry the original keys and values. So entry.getValue() still yields the same Set, and entry.getKey() the same Preferences.Key the body casts to.

Edge cases stay as they are. Non-set values, including the counter stored under countKey, are skipped exactly as before, because the instanceof check is untouched. The three-preferences example in the existing comment still holds: two sets containing the id leave two single-id sets, one removal, and countKey set to 2. The calls of kind 7 that invoke it on the same store, once with prefs and once with stale, get the same mutations as before whenever the call stays inside one period. I am rewording the opening comment so it says the id is taken once at the start of the call, and adding short comments on the hoisted id and on the copy. The counting comment stays true and is kept.

A test should pin two things down. First, use a PrefsStore whose keyFor returns a different id on each call, for instance A on the first call and B on later ones, with several set preferences. After one invoke, every kept set should hold the same id, and keyFor should have been called exactly once. Second, a preferences object with a mix of sets that are kept and sets that are removed should come through one invoke without an exception. Every set-valued key present at the start should end up either replaced by the single-id set or removed, never left untouched.

@@ -220,17 +220,25 @@
             case 7 -> {
                 PrefsStore k = (PrefsStore) payload;
                 MutablePreferences b = (MutablePreferences) arg;
-                // Prunes set-valued preferences against the current time id: a set containing the
-                // id is replaced by an unmodifiable set holding only that id, any other set-valued
-                // preference is removed, and non-set values are left alone.
+                // Prunes set-valued preferences against the time id taken once at the start of the
+                // call: a set containing the id is replaced by an unmodifiable set holding only that
+                // id, any other set-valued preference is removed, and non-set values are left alone.
                 Preferences.Key emptyPref = PrefsStore.countKey;
+                // The clock is read a single time, so every set is judged against the same id even
+                // when the call runs across the moment keyFor moves on to the next id; reading it
+                // for each entry could keep some sets under the old id and others under the new
+                // one, leaving the preferences and the counter out of step with each other.
+                String id = k.keyFor(System.currentTimeMillis());
+                // The loop sets and removes keys of the same preferences it walks, so it iterates
+                // over a copy of the entries present at the start; changing the map behind a live
+                // entry view could skip entries or throw ConcurrentModificationException.
+                Map snapshot = new LinkedHashMap(b.asMap());
                 // Counts the sets that kept the id; three set preferences of which two contain it
                 // leave two single-id sets, one removal, and countKey set to 2.
                 long code = 0;
-                for (Map.Entry entry : (Set<Map.Entry>) (Set) b.asMap().entrySet()) {
+                for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
                     if (entry.getValue() instanceof Set set) {
                         Preferences.Key key = (Preferences.Key) entry.getKey();
-                        String id = k.keyFor(System.currentTimeMillis());
                         if (set.contains(id)) {
                             Object[] ids = {id};
                             HashSet single = new HashSet<>(1);
